The family-name screen decodes its very tall content image at full resolution before shrinking it to fit the texture limit. For a large image this briefly holds a full-size bitmap in memory, and on low-memory devices that can fail outright. The unscaled original is also left for the garbage collector, and the displayed bitmap is never released when the screen closes. The image should be loaded at a reduced size when it is far taller than the limit, and its memory should be released promptly once it is no longer needed. The picture shown should look the same as today.

Today initView calls BitmapFactory.decodeResource on R.mipmap.ic_family_name_content with no options, so the whole image is decoded at its natural size. Only afterwards does it compare contentBitmap.getHeight() with getMaxBitmapHeight() and, if the image is taller, call CommonUtil.scaleBitmap to shrink it. Until that scale finishes, both the full-size bitmap and the scaled one can be in memory at once. The full-size one is then simply overwritten in the field and left for the collector. Nothing releases the bitmap that ends up on iv_content when the activity goes away.

The cause is that the only size control happens after decoding. BitmapFactory can already sample while it decodes. It can also report the image's dimensions without allocating pixels, so I can choose a sample size before paying for the full decode.

I want a private helper that takes the height limit. It first decodes with inJustDecodeBounds set, which probably reports dimensions with the resource's density scaling already applied. It then doubles inSampleSize only while outHeight divided by the doubled size is still at least maxBitmapHeight, and decodes for real with that sample size. Keeping the sampled height at or above the limit matters. If sampling went all the way to the limit or below it, powers of two would usually undershoot, and the picture would be smaller or blurrier than today. This way the existing scaleBitmap step still lands on exactly maxBitmapHeight. For an image that is already within the limit, the loop never runs, the sample size stays 1 and nothing changes.

Take the example the comment already uses, a 1080x9000 image with a 4096 limit. Today it is decoded at 1080x9000, about 38.9 MB at four bytes per pixel, then scaled to 1080*4096/9000 = 491 wide by 4096 high. With sampling, 9000/2 = 4500 is still at least 4096 but 9000/4 = 2250 is not, so the sample size is 2. It decodes as 540x4500, about 9.7 MB, and is then scaled to 540*4096/4500 = 491 (491.52 truncated) by 4096, the same final size. Because the width is now taken from the sampled bitmap, an odd width could differ by a pixel after truncation. That is invisible on a 4096-high strip, and I will rewrite the comment's example to describe the two-step path.

Two further changes serve the same memory goal. Inside the scaling branch I keep a reference to the decoded bitmap and recycle it once the scaled copy exists. This only happens when scaleBitmap returned a different object, since it may return its input unchanged when the sizes match. I also override onDestroy: it clears the image from iv_content first, so the view never draws a recycled bitmap, then recycles contentBitmap if it isn't already recycled, nulls the field and calls super.onDestroy(). Clearing before super matters because BaseActivity probably unbinds the ButterKnife views there and nulls iv_content. I still guard iv_content against null in case binding never happened. BaseActivity probably leaves onDestroy at the framework's protected visibility, so a protected override should compile. That is worth checking.

Other approaches were possible. One is to rely only on a smaller drawable asset. That does not help devices whose texture limit is low, which is the reason getMaxBitmapHeight exists. Another is to drop scaleBitmap and decode straight to the target height with inDensity and inTargetDensity tricks. That is more fragile and would change the exact output size.

For edge cases, if the bounds decode fails, outHeight is -1. Then -1/2 is 0, which is not at least the limit, so the sample size stays 1 and behaviour matches today's plain decode. getMaxBitmapHeight never returns 0 thanks to the 4096 fallback, so the loop always ends. The header comment describing initView must also be updated to mention sampling and releasing the bitmap.

A test, probably on a device or emulator, should pin down a few things for an image much taller than the limit: the bitmap set on iv_content is exactly maxBitmapHeight high, and its width matches today's result within a pixel. It should also confirm that an image already under the limit is decoded with sample size 1 and shown untouched. Finally, after the activity is destroyed, contentBitmap should be null and the old bitmap recycled.

@@ -1,8 +1,9 @@
 /*
  * Displays one tall content image under a back icon. initView wires the back icon to finish() with
- * a scale effect. It then decodes the image resource and, when the image is taller than the limit
- * from getMaxBitmapHeight, scales it down with the same aspect ratio before setting it on
- * iv_content.
+ * a scale effect. It then decodes the image resource, sampled down by powers of two while it stays
+ * at least as tall as the limit from getMaxBitmapHeight, and when it is still taller than that
+ * limit scales it down with the same aspect ratio before setting it on iv_content. The bitmap is
+ * released again in onDestroy.
  */
 package com.vr9.cv62.tvl;
 
@@ -37,15 +38,37 @@
         });
         addScaleTouch(iv_back);
 
-        contentBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_family_name_content);
         int maxBitmapHeight = getMaxBitmapHeight();
+        contentBitmap = decodeContentBitmap(maxBitmapHeight);
         if (contentBitmap.getHeight() > maxBitmapHeight) {
             // Width is multiplied before dividing so integer division loses less than one pixel;
-            // e.g. a 1080x9000 image with a 4096 limit becomes 1080*4096/9000 = 491 wide and 4096
-            // high.
-            contentBitmap = CommonUtil.scaleBitmap(contentBitmap, contentBitmap.getWidth() * maxBitmapHeight / contentBitmap.getHeight(), maxBitmapHeight);
+            // e.g. a 1080x9000 image with a 4096 limit is decoded at half size as 540x4500 and
+            // then becomes 540*4096/4500 = 491 wide and 4096 high.
+            Bitmap decodedBitmap = contentBitmap;
+            contentBitmap = CommonUtil.scaleBitmap(decodedBitmap, decodedBitmap.getWidth() * maxBitmapHeight / decodedBitmap.getHeight(), maxBitmapHeight);
+            if (contentBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
         }
         iv_content.setImageBitmap(contentBitmap);
+    }
+
+    /**
+     * 按最大高度采样解码内容图片
+     */
+    private Bitmap decodeContentBitmap(int maxBitmapHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_family_name_content, options);
+        int sampleSize = 1;
+        // Halve only while the sampled image stays at least as tall as the limit, so the final
+        // scale step still lands on exactly maxBitmapHeight.
+        while (options.outHeight / (sampleSize * 2) >= maxBitmapHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_family_name_content, options);
     }
 
     /**
@@ -66,6 +89,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (iv_content != null) {
+            iv_content.setImageBitmap(null);
+        }
+        if (contentBitmap != null && !contentBitmap.isRecycled()) {
+            contentBitmap.recycle();
+        }
+        contentBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_family_name;
     }
